The CD layout rule tests check archive settings only through one shared body, which holds a JPEG quality of 150 and an archive with no quality. Nothing checks a quality within the bounds, the bound itself, an explicit AddToCd of false, or an unsupported format on the first or only archive. The fixed file list is likewise never tried with one destination shared by two languages, or with a bad line after a good one. Please cover these cases, and make it easy for a test to state its own archive settings. Existing checks must stay.

The shared body GENERATION is one literal with two zip archives written out in full. The first carries DicomJpegQuality 150 and no AddToCd, the second carries AddToCd true and no quality. Every test that wants archives starts from that text, so the only qualities a layout is ever read with here are one far above the bound and none at all.

That leaves plausible mistakes unnoticed. A reader that turned every written quality into 100 would satisfy a body whose only written quality is 150. So would one that put the limit at 120 and cut down to 100 anything above it. The interesting values are one well inside the range, the limit itself and the first value past it. AddToCd has a similar hole on archives: it is either absent or true, never written as false.

The format check has a narrower gap. The refusal test swaps the upper-case "ZIP" for "RAR", and in GENERATION that is the second archive. The first stays zip, so a check that looked only at the last archive would pass. I want the unsupported format alone, ahead of a zip archive and behind one, written in lower case, so that tolerance for letter case does not become tolerance for other formats.

The obstacle is how awkward it is to state a variation. The present idiom is a replace on the shared string. That works for one swap, but it depends on each quoted value being unique in the body, and a replacement that matches nothing silently hands back the unchanged text. Adding more archives to GENERATION is the other obvious route, but it makes the shared body heavier for every test and forces positions in the list to carry meaning.

So I prefer two small builders. One writes a single GeneratedArchive from a format, a string of further attributes and a base name; the other wraps any archives in the usual Files and Generation text. A call with "zip", the attribute DicomJpegQuality of 150 and the name s gives exactly the first archive element the literal holds now, with source s and destination s.zip. With "ZIP", AddToCd true and t, it gives the second. GENERATION can then be composed from them with the same characters as before, and the existing replace of "ZIP" by "RAR" still finds its target.

The attribute string begins with a space when it is not empty. That is slightly plain, but an empty string then yields a clean element with only ArchiveFormat, and the call reads like the layout file itself. A parameter per setting would need a way to say "not written", which is precisely one of the cases that matter. I note the leading space in the helper's comment, since forgetting it would produce malformed XML.

On top of that I add a reader that takes a layout name and the attributes and returns the one archive it holds. With it, a quality of 55 with AddToCd true should come back as 55 and true; 100 with AddToCd false as 100 and false; 101 as 100; and no attributes at all as 80 and false. The last case is new too, because each archive in the shared body writes at least one of the two settings. Each reading uses its own layout name, so the outcome does not depend on whether the factory keeps layouts it has already read.

I leave the low end alone. What a quality of zero, a negative number or something that is not a number should become is not settled by anything in these tests, and pinning a guess would be worse than leaving it open. It still has to be checked against the layout class before anyone writes that expectation down.

For the refusals, an accepted reading comes first: the same body with a single zip archive must load and report its name. Without that control, a mistake in the builders would make every layout unreadable, and the three expected LayoutParsingExceptions would pass for the wrong reason. With it, the format is what separates the readable layout from the refused one that holds a lone rar archive.

The fixed file list deserves two more cases. Today its two language lines go to readme.txt and lisezmoi.txt, so they never compete. A medium could well want one readme.txt in whichever language the session has. With the English line first and the French one last, both pointing at readme.txt, a publication that ignored the language would probably leave "fr" there, while the right result is "en". The order is deliberate: reversed, the English file could win merely by being copied last.

The second case puts a line holding only fr.txt after a complete English line. The expectation is a single report containing "invalid line", so a good start to the list does not hide what follows. I do not assert whether readme.txt has reached the medium by then, because that depends on whether the list is checked before copying starts. I keep this in its own test with a fresh temporary folder, so it does not also exercise copying over a file left by an earlier publication.

All three publishing tests need the same layout file and the same two source texts, so the writing of those moves into one helper that takes the list lines. The existing language test calls it with the list it already uses, and its publication and assertions stay as they are. Finally, the description at the top says that the last test publishes a session; with three such tests at the end, that sentence has to say so. No production code is involved, and no expectation already in place is loosened.

@@ -1,6 +1,6 @@
 /*
  * Writes CD layout XML files into a temporary layouts folder, loads them through CdLayoutFactory
- * and checks what the parsed CdLayout reports. The last test instead publishes a session onto a
+ * and checks what the parsed CdLayout reports. The last three tests instead publish a session onto a
  * medium folder through CdSessionPublishTest.publish. The layout text comes from
  * CdSessionPublishTest.layout, whose DTD lets the validating reader accept it. Before each test,
  * layoutsPath is pointed at the folder; afterwards both layoutsPath and generationPath are removed
@@ -45,13 +45,22 @@
 	 * also holds two study-scope zip archives: the first has a JPEG quality of 150 and no AddToCd,
 	 * and the second has its format in upper case, no quality and AddToCd set to true.
 	 */
-	static final String GENERATION = " <Files>fixed.lst</Files>\n <Generation>\n"
-			+ "  <GeneratedTextFiles Scope=\"session\"><GeneratedTextFile><SourcePathname>a.tpl</SourcePathname>"
-			+ "<DestinationPathname>a.txt</DestinationPathname></GeneratedTextFile></GeneratedTextFiles>\n"
-			+ "  <GeneratedArchives Scope=\"study\">"
-			+ "<GeneratedArchive ArchiveFormat=\"zip\" DicomJpegQuality=\"150\"><SourcePathname>s</SourcePathname><DestinationPathname>s.zip</DestinationPathname></GeneratedArchive>"
-			+ "<GeneratedArchive ArchiveFormat=\"ZIP\" AddToCd=\"true\"><SourcePathname>t</SourcePathname><DestinationPathname>t.zip</DestinationPathname></GeneratedArchive>"
-			+ "</GeneratedArchives>\n </Generation>\n";
+	static final String GENERATION = generation(
+			archive("zip", " DicomJpegQuality=\"150\"", "s") + archive("ZIP", " AddToCd=\"true\"", "t"));
+
+	/** A layout body with a fixed file list, one text file and the given study-scope archives. */
+	static String generation(String archives) {
+		return " <Files>fixed.lst</Files>\n <Generation>\n"
+				+ "  <GeneratedTextFiles Scope=\"session\"><GeneratedTextFile><SourcePathname>a.tpl</SourcePathname>"
+				+ "<DestinationPathname>a.txt</DestinationPathname></GeneratedTextFile></GeneratedTextFiles>\n"
+				+ "  <GeneratedArchives Scope=\"study\">" + archives + "</GeneratedArchives>\n </Generation>\n";
+	}
+
+	/** One archive element; the settings are further attributes, each with a space before it. */
+	static String archive(String format, String settings, String name) {
+		return "<GeneratedArchive ArchiveFormat=\"" + format + "\"" + settings + "><SourcePathname>" + name
+				+ "</SourcePathname><DestinationPathname>" + name + ".zip</DestinationPathname></GeneratedArchive>";
+	}
 
 	@AfterEach
 	void removeLayoutsPath() {
@@ -75,6 +84,21 @@
 		return (CdLayout) CdLayoutFactory.getLayoutFactory().getLayout(name);
 	}
 
+	/** Reads a layout whose only archive is a zip with the given settings, and returns it. */
+	CdLayout.GeneratedArchive readArchive(String name, String settings) throws Exception {
+		CdLayout layout = read(name, layout("CDLayout", name, generation(archive("zip", settings, "s"))));
+		return (CdLayout.GeneratedArchive) ((CdLayout.GeneratedArchives) layout.getAllGeneratedArchives().get(0))
+				.getFiles().get(0);
+	}
+
+	/** Writes the layout named fixed, an English and a French source file, and the list lines. */
+	void writeFixedLayout(String list) throws Exception {
+		write(layouts.resolve("fixed.xml"), layout("CDLayout", "fixed", " <Files>fixed.lst</Files>\n <Generation/>\n"));
+		write(layouts.resolve("en.txt"), "en");
+		write(layouts.resolve("fr.txt"), "fr");
+		write(layouts.resolve("fixed.lst"), list);
+	}
+
 	@Test
 	void layoutsOfAnotherTypeOrLackingWhatTheMediumNeedsAreRefused() {
 		// Three layouts are refused: one with the PrintLayout document type, one with no
@@ -83,6 +107,18 @@
 		assertThrows(LayoutParsingException.class, () -> read("print", layout("PrintLayout", "print", GENERATION)));
 		assertThrows(LayoutParsingException.class, () -> read("nogeneration", layout("CDLayout", "nogeneration", " <Files>fixed.lst</Files>\n")));
 		assertThrows(LayoutParsingException.class, () -> read("rar", layout("CDLayout", "rar", GENERATION.replace("\"ZIP\"", "\"RAR\""))));
+	}
+
+	@Test
+	void anArchiveOfAnotherFormatIsRefusedWhereverItStands() throws Exception {
+		String zip = archive("zip", "", "s");
+		String rar = archive("rar", "", "r");
+
+		// The body is accepted with a zip archive, so the refusals below come from the format.
+		assertEquals("zip", read("zip", layout("CDLayout", "zip", generation(zip))).getName());
+		assertThrows(LayoutParsingException.class, () -> read("only", layout("CDLayout", "only", generation(rar))));
+		assertThrows(LayoutParsingException.class, () -> read("first", layout("CDLayout", "first", generation(rar + zip))));
+		assertThrows(LayoutParsingException.class, () -> read("last", layout("CDLayout", "last", generation(zip + rar))));
 	}
 
 	@Test
@@ -112,6 +148,23 @@
 	}
 
 	@Test
+	void anArchiveKeepsTheSettingsWrittenWithinTheirBounds() throws Exception {
+		CdLayout.GeneratedArchive inside = readArchive("inside", " DicomJpegQuality=\"55\" AddToCd=\"true\"");
+		assertEquals(55, inside.getDicomJpegQuality());
+		assertTrue(inside.getAddToCd());
+
+		// 100 is the highest quality kept as written, 101 the first one brought down.
+		CdLayout.GeneratedArchive highest = readArchive("highest", " DicomJpegQuality=\"100\" AddToCd=\"false\"");
+		assertEquals(100, highest.getDicomJpegQuality());
+		assertFalse(highest.getAddToCd());
+		assertEquals(100, readArchive("above", " DicomJpegQuality=\"101\"").getDicomJpegQuality());
+
+		CdLayout.GeneratedArchive plain = readArchive("plain", "");
+		assertEquals(80, plain.getDicomJpegQuality());
+		assertFalse(plain.getAddToCd());
+	}
+
+	@Test
 	void anElementGivenOnlyItsArchiveKeepsItsArchiveNameAndPassword() throws Exception {
 		// The element has an archive name and password but no destination pathname; the archive
 		// name becomes its destination and the element counts as archived. The slash in the
@@ -128,13 +181,28 @@
 	}
 
 	@Test
+	void aDestinationSharedByTwoLanguagesHoldsTheFileOfTheSessionLanguage() throws Exception {
+		// The French line comes last, so copying every line would leave the French text.
+		writeFixedLayout("en.txt*readme.txt*ENG\nfr.txt*readme.txt*FRE\n");
+
+		assertEquals(List.of("succeeded"), publish(tmp, "fixed"));
+		assertEquals("en", Files.readString(tmp.resolve("medium/readme.txt")));
+	}
+
+	@Test
+	void aBadListLineAfterAGoodOneFailsThePublication() throws Exception {
+		writeFixedLayout("en.txt*readme.txt*ENG\nfr.txt\n");
+
+		List<String> reports = publish(tmp, "fixed");
+		assertEquals(1, reports.size());
+		assertTrue(reports.get(0).contains("invalid line"), reports.get(0));
+	}
+
+	@Test
 	void fixedFilesFollowTheSessionLanguageAndABadListLineFailsThePublication() throws Exception {
-		write(layouts.resolve("fixed.xml"), layout("CDLayout", "fixed", " <Files>fixed.lst</Files>\n <Generation/>\n"));
-		write(layouts.resolve("en.txt"), "en");
-		write(layouts.resolve("fr.txt"), "fr");
 		// Each list line reads source*destination*language; the session's language is ENG, so only
 		// the first line is copied and lisezmoi.txt must not appear.
-		write(layouts.resolve("fixed.lst"), "en.txt*readme.txt*ENG\nfr.txt*lisezmoi.txt*FRE\n");
+		writeFixedLayout("en.txt*readme.txt*ENG\nfr.txt*lisezmoi.txt*FRE\n");
 
 		assertEquals(List.of("succeeded"), publish(tmp, "fixed"));
 		assertEquals("en", Files.readString(tmp.resolve("medium/readme.txt")));
